The two entries on settlement and services carry damaged study text. In the services entry the word "get_from_mem" stands in four sentences where a learner should read an ordinary noun. There are misspellings ("obain", "envirnoment"), a remark that opens a bracket in one bullet and closes it two bullets later, and wording such as "the settlement cannot sustain". Need groups (3) to (5) and the last question of each entry also carry stray spaces. Learners should get clean, readable sentences, with every question still matching its implication. Entry names and order stay as they are.

The text blocks here are the product: whatever stands in them goes through G3_parser.fn into an entry and from there probably to a learner's screen. So a wrong word in a bb, atom or icpd line is a defect in behaviour, even though the Java around it compiles and runs. The worst case is get_from_mem, which looks like an identifier that a careless search and replace has put in place of a plain noun. It sits in two bb lines, one atom and one icpd of the services entry, and none of those four sentences makes sense with it.

The replacement word should come from the entry itself. Its opening bullets already speak of "the list of services described here" and "this list of services", so "list" is the noun that fits the neighbouring sentences. "Set" would also read well, but it would bring in a second term for the same thing just where the learner is told to remember the list. With "list" in place, the grammar around it needs small repairs too: "Full get_from_mem of needs include:" becomes "The full list of needs includes:", and the sentence before it gets its article and a singular verb.

I want to be careful about one possibility, that get_from_mem is a token the parser reacts to. It appears in the middle of prose, after the key and the equals sign, with "full" or "a" before it and "of needs" or "of services" after it, so that is very unlikely. A quick look for the string in G3_parser before merging settles it.

The opening remark of the services entry has a structural fault. It is written as one bracketed paragraph but split over three bb lines, so the first bullet has an opening bracket with no partner and the third ends in a lone closing one. Folding the three into a single bb would balance the brackets, but it would also change the number of bullets. Dropping the brackets keeps three bullets that each stand alone, which suits a format where each line is its own item. The middle bullet also says "the things that we need to consider is", so I make that singular.

The verb "sustain" needs more thought, because its sentences come in pairs. The icpd ends in "the settlement cannot sustain" and its question is "Why the settlement cannot sustain?"; the first xm ends in "we can sustain" and its question is "Why we can sustain?". The bb line already has the right form, "Settlement can be sustained". I bring the other sentences into line with it: "the settlement cannot be sustained" and "we can sustain the settlement". In each case the question has to change together with the consequence, since a question repeats the words after "imply" exactly. If only one side changed, any matching on that text would probably fail without a word, and even a human reader would lose the link.

The whitespace is a quieter problem. Groups (1) and (2) start at the block's base indentation, but (3), (4) and (5) sit one space deeper. After the text block is stripped, the third group reaches the parser as " bb=(3) industry, economic and financial development", with a space before its key, while the first starts directly with "bb=(1)". With the new text all five start with "bb=". The name line of this entry also has a leading space, which suggests that the parser tolerates it; I leave that line alone because it is the entry's identity and nothing about it reads wrongly.

The last question of each entry has the mirror image of this. The \s escape keeps a trailing space that a text block would otherwise strip, so the present value is "qu=Why we have good communication? " with a blank after the question mark, whereas the question just above it ends cleanly. Without the escape the line ends at the question mark like the others. The closing delimiter is on its own line, so the final newline is unaffected, and its indentation together with the other lines still fixes the same base depth.

The comment above the services entry describes the deeper indentation as a fact, so it would become false and has to say the opposite. It also ends its summary of the chain with "being able to sustain", which should follow the new wording. I use the same place to record that each question repeats the consequence word for word, because that is the trap for the next person who corrects a sentence here.

A test can call P13_srv.add with a G1, as G0_1i_popu does, and check that one topic with two entries arrives in the same order. If the parsed entries expose their text, it should also pin that get_from_mem occurs nowhere, that all five need groups are present, and that each question, without "Why " and the question mark, equals some implication's consequence. Entry names should be asserted unchanged. If anything stores progress under the question text, the two reworded questions would look new to it; I have no sign of that, but it is worth checking.

@@ -34,54 +34,55 @@
 				atom = Humans need services.
 
 				icpd= Settlement in one area is more efficient imply we settle in one area.
-				icpd = We cannot obain the primary needs imply we cannot live.
+				icpd = We cannot obtain the primary needs imply we cannot live.
 				icpd = We know the methods imply we can obtain the primary needs.
 				icpd = We work using the right methods imply we can obtain the primary needs.
 
 
 				qu= Why we settle in one area?
 				qu=Why we cannot live?
-				qu= Why we can obtain the primary needs?\s
+				qu= Why we can obtain the primary needs?
 				""");
 		topic.l_g3.add(l);
 
-		// The five groups of needs are separate bb lines numbered (1) to (5); lines (3) to (5) sit
-		// one space deeper, so they keep a leading space after stripping. The xm lines form a
-		// chain: good industries give good communication, which gives good education, then knowing
-		// the methods, then being able to sustain.
+		// The five groups of needs are separate bb lines numbered (1) to (5), all at the same depth,
+		// so none of them keeps a leading space after stripping. The xm lines form a chain: good
+		// industries give good communication, which gives good education, then knowing the methods,
+		// then being able to sustain the settlement. Each qu repeats the words after "imply"
+		// exactly, so a consequence and its question have to be reworded together.
 		l = G3_parser.fn("""
 				 name=Services needed to sustain settlement
 
-				bb= (This area is very important in learning geography.
-				bb= In all areas of geography, the things that we need to consider is the list of services described here.
-				bb= It is necessary to build a systematic way to remember this list of services.)
+				bb= This area is very important in learning geography.
+				bb= In all areas of geography, the thing that we need to consider is the list of services described here.
+				bb= It is necessary to build a systematic way to remember this list of services.
 
-				bb= Settlement can be sustained only if full get_from_mem of needs are satisfied.
+				bb= Settlement can be sustained only if the full list of needs is satisfied.
 
-				bb = Full get_from_mem of needs include:
+				bb = The full list of needs includes:
 
-				bb=(1) healthy envirnoment, defense, water, food, medicare
+				bb=(1) healthy environment, defense, water, food, medicare
 				bb=(2) energy, transport, accommodation, communication
 
-				 bb=(3) industry, economic and financial development
+				bb=(3) industry, economic and financial development
 
-				 bb=(4) education, custom and spiritual
-				 bb=(5) public services, institutions
+				bb=(4) education, custom and spiritual
+				bb=(5) public services, institutions
 
-				atom = Humans obtain a get_from_mem of services.
+				atom = Humans obtain a list of services.
 
-				icpd = We cannot obtain the full get_from_mem of services imply the settlement cannot sustain.
-				xm = We know the methods imply we can sustain.
+				icpd = We cannot obtain the full list of services imply the settlement cannot be sustained.
+				xm = We know the methods imply we can sustain the settlement.
 				xm= We have good education imply we know the methods.
 				xm= We have good communication imply we have good education.
 				xm =We have good industries imply we have good communication.
 
 
-				qu= Why the settlement cannot sustain?
-				qu=Why we can sustain?
+				qu= Why the settlement cannot be sustained?
+				qu=Why we can sustain the settlement?
 				qu=Why we know the methods?
 				qu=Why we have good education?
-				qu=Why we have good communication?\s
+				qu=Why we have good communication?
 				""");
 		topic.l_g3.add(l);
 	}
